A Sector built from a crop rectangle with zero width, zero height or inverted edges comes out full of NaN. A 330×0 rect gives NaN for radius, both angles and the centre, and a 0×200 rect gives NaN angles through a 0/0 in the fan ratio. Once a radius is dragged below zero, the oval bounds turn inside out. Such a sector should stay a well-formed, zero-size shape with the usual angles. Its path should then enclose nothing, so hit tests miss and nothing odd is drawn, instead of NaN spreading into the crop view.

The constructor computes ratio as width over height and then multiplies it back by the height to get radius. When the height is zero, ratio is Infinity and Infinity times zero is NaN, so radius is NaN. Every field derived from it follows: fan, sweepAngle, startAngle, innerRadius and centerY. When the width is zero and the height is not, radius is a clean 0. But fan is then width / 2 / radius, which is 0/0. Java's Math.min(1, NaN) returns NaN, so the angles are NaN anyway. An inverted rect with both extents negative yields a negative radius and inverted oval bounds. The rect's own width() and height() are the only inputs to the radius and angles, so the fix belongs here rather than in each caller that builds a Sector from crop bounds.

Take a 330×0 rect. Today radius, sweepAngle, startAngle, innerRadius and centerY are all NaN. With the new lines, each extent is first taken as itself if it is greater than zero and as 0 otherwise, which also turns NaN into 0. If either extent is not positive, radius is set to 0 and fan falls back to 1.65 / 2, or 0.825. That is the value fan takes for every rect of non-zero size. The angles therefore come out as the familiar sweep of about -111.2° and start of about -34.4°. innerRadius is 0, and centerY is top + (0 - 0) / 2 + 0, which is top. For the 330×200 example in the Javadoc nothing changes: width and height are positive, ratio is 1.65, radius is 200, fan is 165/200 = 0.825, and centerY is top + 200. The ratio computation is kept for valid rects so their floating-point results stay exactly as they are.

I use the sanitised height in the centerY formula rather than cropRect.height(). For valid rects the two are the same. For a degenerate or inverted rect it keeps the centre on the rect instead of shifting it by a negative height. With a 0×200 rect, centerY becomes top + 100, the vertical middle. With zero height it is top. I don't claim anything for rects whose coordinates are themselves NaN. The centre is taken from cropRect.centerX() and the top edge, so such a rect still produces a NaN centre.

Dragging is the second source of bad geometry. The crop view assigns sector.radius directly from a drag delta, and only some paths guard against shrinking, so radius or innerRadius can plausibly go negative before updateRects runs. updateRects then sets ovals whose left is greater than their right. I clamp each radius at zero when building the rects only, not in the fields. The drag logic compares the raw fields against arcMargin and arcOffset, and rewriting them underneath it would change what those checks see. A negative radius then becomes a point oval at the centre, and the Javadoc on updateRects says so.

buildPath must also cope with a sector that has collapsed. Its comment says it reads only the rects, so I test outerRect.isEmpty() rather than the radius field. That test is true for the zero-size point oval and for any inverted rect a caller might still set by hand. I also return early if either angle is NaN. In those cases the path comes back exactly as passed, with no contour added, whether it was the caller's own path or a fresh one. The containment check in the crop view then finds nothing to hit, and the overlay drawer draws nothing for that shape. Returning early is cleaner than letting arcTo add a degenerate contour, whose exact behaviour on empty ovals I would rather not depend on. The buildPath Javadoc is extended to describe this.

I considered throwing from the constructor on a bad rect. The overlay drawer builds a Sector straight from its crop bounds, which can plausibly be empty before layout. An exception there would be far worse than an invisible shape, so a quiet degenerate sector is the better behaviour.

Parcelling is untouched. The same six floats and two rects are written and read in the same order, so saved state stays compatible. A sector built from a degenerate rect now parcels finite values where it used to parcel NaN.

Tests should pin down several cases. A 330×0 rect gives radius 0, finite angles matching the 330×200 case, and centerY equal to top. A 0×200 rect gives centerY at top + 100. A 330×200 rect keeps radius 200 and innerRadius 100. After radius is set to -10 and updateRects is called, outerRect is a point at the centre while the radius field still reads -10. buildPath on a degenerate sector returns an empty path.

@@ -33,29 +33,44 @@
      * radius comes out as width/1.65, so for any non-zero size fan is 0.825, the sweep is about
      * -111.2° and the start is about -34.4°, centring the band on straight up. For a 330×200 rect:
      * radius 200, innerRadius 100, centerY = top + 200.
+     * An empty, inverted or NaN-sized rect gives a zero-radius sector with those same angles
+     * instead of NaN fields; buildPath then adds no contour for it.
      */
     public Sector(RectF cropRect) {
         arcOffset = AuditHelper.dpToPx(40);
         arcMargin = AuditHelper.dpToPx(45);
 
-        float ratio = cropRect.width() / cropRect.height();
-        radius = ratio * cropRect.height() / 1.65f;
-        float fan = Math.min(1, cropRect.width() / 2 / radius);//如果尺寸过宽，可能会超出圆的直径限制变成nan
+        // non-positive or NaN extents count as zero, so 0/0 and Infinity*0 never reach the fields
+        float width = cropRect.width() > 0 ? cropRect.width() : 0;
+        float height = cropRect.height() > 0 ? cropRect.height() : 0;
+        if (width > 0 && height > 0) {
+            float ratio = width / height;
+            radius = ratio * height / 1.65f;
+        } else {
+            radius = 0;
+        }
+        // a zero radius keeps the ratio every non-zero size has, instead of dividing by zero
+        float fan = radius > 0 ? Math.min(1, width / 2 / radius) : 1.65f / 2;//如果尺寸过宽，可能会超出圆的直径限制变成nan
         sweepAngle = -((float) Math.toDegrees(Math.asin(fan)) * 2);//直角边对应的角
         float full = 180;
         startAngle = -(full - Math.abs(sweepAngle)) / 2;//尺寸越大那么越大
         innerRadius = radius / 2;
         centerX = cropRect.centerX();
-        centerY = cropRect.top + (cropRect.height() - radius) / 2 + radius;//假设上面有空间能容下底部空间
+        centerY = cropRect.top + (height - radius) / 2 + radius;//假设上面有空间能容下底部空间
         updateRects();
     }
 
     /**
      * Traces the outer arc, then the inner arc back the other way, then closes, giving the band
      * between them. Pass an empty path, since arcTo adds to any existing contour.
+     * A collapsed sector (empty or inverted outer rect, or NaN angles) encloses nothing, so the
+     * path is returned as passed, with no contour added.
      */
     public final Path buildPath(Path emptyPath) {
         final Path sector = emptyPath == null ? new Path() : emptyPath;
+        if (outerRect.isEmpty() || Float.isNaN(startAngle) || Float.isNaN(sweepAngle)) {
+            return sector;
+        }
         sector.arcTo(outerRect, startAngle, sweepAngle);
         sector.arcTo(innerRect, startAngle + sweepAngle, -sweepAngle);
         sector.close();
@@ -65,10 +80,14 @@
 
     /**
      * buildPath reads only these rects, so call this after changing the centre or either radius.
+     * A negative radius yields a point rect at the centre rather than an inverted one; the radius
+     * fields themselves keep whatever value was set.
      */
     public final void updateRects() {
-        outerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+        float outer = radius > 0 ? radius : 0;
+        float inner = innerRadius > 0 ? innerRadius : 0;
+        outerRect.set(centerX - outer, centerY - outer, centerX + outer, centerY + outer);
+        innerRect.set(centerX - inner, centerY - inner, centerX + inner, centerY + inner);
     }
 
     @Override
